The list page reports only plain taps on a row to its host. A long press on a row does nothing, so the host cannot offer a secondary action such as showing details or a context choice without a separate tap. The list should also report long presses, with the same ChildData and row index as taps, through an optional listener the host can set.

Today the fragment implements only AdapterView.OnItemClickListener. In onActivityCreated it attaches the stored adapter to the list and registers itself with setOnItemClickListener. When a row is tapped, onItemClick forwards adapter.getChildData() and the position to onListItemClickedListener, if one is set. Nothing is registered for long presses, so a long press on a row reaches the host only if it has set up something else on the list, which it probably has not. The host already takes row taps from the fragment: it calls setAdapter and setOnListItemClickedListener on a freshly constructed DisplayFragment. A long-press event belongs in the same place.

I want long presses to follow the same pattern as taps. The fragment also implements AdapterView.OnItemLongClickListener and registers itself in onActivityCreated, next to the click registration. There is a second optional listener field with a setter, and a nested interface whose single method takes the same arguments as OnListItemClick: the adapter's ChildData and the position. I keep the existing capitalised method-name style so the two interfaces read alike. I could widen OnListItemClickedListener with a second method instead, but that would break every host that implements it today, Main included. A separate interface leaves those callers compiling exactly as before.

The return value of onItemLongClick matters. When a listener is set, I return true, so the long press counts as consumed and the ordinary click does not fire afterwards. When no listener is set, I return false, so the list handles the press as it does today. A host that never calls the new setter therefore sees no change in behaviour. Registering a long-click listener makes the ListView long-clickable, but with false returned no event is swallowed. The timing rule for setAdapter is unchanged. The registration sits in onActivityCreated, so the new setter may be called at any time before a press, including after the view exists, because the field is read only when the press happens.

For example, take a long press on the row at position 2. Under the present lines, no item long-click listener is installed and no callback reaches the host. Under the new lines, with a listener set, OnListItemLongClick receives the adapter's ChildData and 2, onItemLongClick returns true, and the short tap callback does not follow. With no long listener set, the same press returns false, and a quick tap on that row still delivers ChildData and 2 to OnListItemClick as before.

A test should check three things. A long press with a listener set delivers the ChildData and the position and reports consumption. A long press without a listener returns false. Plain taps still reach only the click listener. The file header describes registering the fragment as the click handler, which stays true, so no comment needs mending.

@@ -16,10 +16,13 @@
 import com.renneza.ishredder.R;
 import com.renneza.ishredder.SearchMethods.Adapters.ChildData;
 
-public class DisplayFragment extends ListFragment implements AdapterView.OnItemClickListener {
+public class DisplayFragment extends ListFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private MoreInfoAdapter adapter;
 
     private OnListItemClickedListener onListItemClickedListener;
+
+    private OnListItemLongClickedListener onListItemLongClickedListener;
 
     public DisplayFragment() {
 
@@ -42,6 +45,7 @@
         super.onActivityCreated(savedInstanceState);
         getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
     }
 
     @Override
@@ -75,10 +79,31 @@
         this.onListItemClickedListener = onListItemClickedListener;
     }
 
+    public void setOnListItemLongClickedListener(OnListItemLongClickedListener onListItemLongClickedListener) {
+        this.onListItemLongClickedListener = onListItemLongClickedListener;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (onListItemLongClickedListener != null) {
+            // Same arguments as a tap; consuming the press keeps the tap callback from following.
+            onListItemLongClickedListener.OnListItemLongClick(adapter.getChildData(), position);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Implemented by the host to react to taps on a row.
      */
     public interface OnListItemClickedListener {
         void OnListItemClick(ChildData adapterData, int position);
     }
+
+    /**
+     * Implemented by the host to react to long presses on a row.
+     */
+    public interface OnListItemLongClickedListener {
+        void OnListItemLongClick(ChildData adapterData, int position);
+    }
 }
